When a third-party login fails and the error has no message, the user sees only the generic "登录失败", whatever went wrong. If the message is an empty string, the failure text is blank. Neither lets a user or support tell one cause from another.

Please make these failures identifiable. When the message is missing or blank, the posted text should be the generic wording followed by the error code in parentheses, or the plain wording if there is no error at all. This should hold wherever the login request reports a failure. Readable messages and the 50002 binding step stay as they are.

The login request ends in one of several states, and each place that handles a state repeats the same failure branch. It takes the error, compares errCode with 50002, calls bindCallback on a match, and otherwise posts false to appAuthLoginLiveData with error?.errorMsg, falling back to "登录失败". There are seven copies of that branch, and they differ only in whether the state is called resultData or data.

The weakness is in the fallback. The elvis operator reacts to null alone, so a null message becomes "登录失败" and everything else passes through untouched, including an empty string. At that point the code still holds errCode, yet it uses it only for the 50002 comparison and then drops it. Whoever observes the live data gets a pair of false and a text, and the text says nothing about the cause.

The loss matters because the code already carries useful distinctions. The comments beside the result branches say that -1 and 488888888 are reported with errCode -1, and that a null result gives errCode -100. A server code other than those arrives under its own number. With no message all of them collapse into the same two words, although the number that separates them is one property away.

Take an error with errCode -100 and a null errorMsg. The present lines skip the bind branch and post false with "登录失败". Under the new lines the message counts as missing, the code is present, and the posted text is "登录失败(-100)". A user can read that out, and it points to a result that never came into being rather than to a refusal by the server.

Now take errCode 40013 with errorMsg "". Today the empty string is not null, so the elvis lets it through and the observer receives false with an empty text, which on screen is probably a blank toast or nothing noticeable. With the change the blank message is treated like a missing one and the text becomes "登录失败(40013)". If the same error carries "账号已冻结", both the old and the new lines post exactly that.

I want the code only where there is no readable message. Appending it to every failure would be simpler to state, but it would alter texts the server has worded for users, and nothing suggests those need help. Blank rather than merely empty is the right test, because a message of spaces is as useless to the reader as no message.

Another way would be to extend what is posted, so that the pair also carries the number and the screen decides how to show it. That changes the type observers receive from appAuthLoginLiveData and forces work on them for something that is only a matter of wording. Keeping a Boolean and a String means existing observers go on working and simply show a better sentence.

As for where the rule lives, I could write the longer fallback into each of the seven branches. That is seven chances for the wording to drift, and the expression is no longer a short elvis. Instead I put the failure branch into one private function, dispatchLoginError, and let a second one, loginFailText, choose the text. Each site then hands over its error, the view model and bindCallback. The success half of each site calls getUserInfo and has nothing to do with failure wording, so I leave it where it is.

Some of the seven sites probably never see an ERROR state, since they handle a start or a completed state. I still route them through the same function. Leaving the old fallback there would keep two versions of the rule side by side, and a later reader would have to work out whether the difference is intended. The behaviour of those sites does not change in any other way.

The order of decisions has to survive the move. The 50002 check comes first, before any text is built, so a binding request with a blank message still calls bindCallback and posts nothing. A null error fails that comparison, as it does today, and goes on to the text. There is no code to show in that case, so loginFailText returns the plain "登录失败" instead of printing a null in parentheses. Neither function needs to suspend, because invoking the callback and posting to the live data are ordinary calls.

Two limits are worth keeping in mind. A failure that began as 488888888 will show -1, because that branch reports it so, and I do not want to alter how that code is mapped just for display. Also, AppException may substitute a default of its own when it is given a null message. If it does, that default counts as readable and is posted as before, and only blank messages gain the number. That still has to be checked. It is also worth checking that no observer compares the text with "登录失败" literally, though it is most likely only displayed. The summary at the top of the file says that any other ERROR posts its message, so that sentence needs to mention the fallback.

A test should pin down the text for the cases that differ: a null message with code -100 gives "登录失败(-100)", an empty or whitespace message with 40013 gives "登录失败(40013)", and a real message comes through unchanged with no number attached. It should also confirm that 50002 with a blank message calls bindCallback once and posts nothing, since that is the one case where the new wording must not appear. Driving one case through the -1 branch and one through the fallback branch for other codes would show that the sites really share the rule.

@@ -5,7 +5,8 @@
  * classed as success, empty or error, and the server code is turned into a ResultData. Every
  * ResultData goes through the same dispatch: SUCCESS hands the data to getUserInfo with
  * appAuthLoginLiveData, ERROR with errCode 50002 calls bindCallback, and any other ERROR posts
- * false with its message.
+ * false with its message, or with a generic text carrying the errCode when the message is
+ * missing or blank.
  */
 package com.ralnenor.module_main.vm
 
@@ -27,6 +28,30 @@
 import me.drarebex.utils.stability.L
 
 /**
+ * Handles the error of an ERROR state: errCode 50002 asks for account binding, anything else
+ * posts a failed login.
+ */
+private fun dispatchLoginError(error: AppException?, viewModel: LoginViewModel, bindCallback: () -> Unit) {
+    if (error?.errCode == 50002){
+        bindCallback.invoke()
+    }else{
+        viewModel.appAuthLoginLiveData.postValue(false to loginFailText(error))
+    }
+}
+
+/**
+ * Returns the message of the error if it is readable, otherwise the generic text with the
+ * errCode, so that failures without a message can still be told apart.
+ */
+private fun loginFailText(error: AppException?): String {
+    val msg = error?.errorMsg
+    if (!msg.isNullOrBlank()) return msg
+    // 没有错误对象时也就没有错误码，只返回默认文案
+    val code = error?.errCode ?: return "登录失败"
+    return "登录失败($code)"
+}
+
+/**
  * action supplies the cache loader, the api call, the transformer and the cache saver, and any of
  * them may be null.
  */
@@ -46,12 +71,7 @@
         if (resultData.requestStatus == RequestStatus.SUCCESS){
             viewModel.getUserInfo(resultData.data, viewModel.appAuthLoginLiveData)
         }else if (resultData.requestStatus == RequestStatus.ERROR){
-            val error = resultData.error
-            if (error?.errCode == 50002){
-                bindCallback.invoke()
-            }else{
-                viewModel.appAuthLoginLiveData.postValue(false to (error?.errorMsg?:"登录失败"))
-            }
+            dispatchLoginError(resultData.error, viewModel, bindCallback)
         }
         // 已分发缓存数据则不再请求接口
         if (mapData.value != null) return
@@ -61,12 +81,7 @@
         if (data.requestStatus == RequestStatus.SUCCESS){
             viewModel.getUserInfo(data.data, viewModel.appAuthLoginLiveData)
         }else if (data.requestStatus == RequestStatus.ERROR){
-            val error = data.error
-            if (error?.errCode == 50002){
-                bindCallback.invoke()
-            }else{
-                viewModel.appAuthLoginLiveData.postValue(false to (error?.errorMsg?:"登录失败"))
-            }
+            dispatchLoginError(data.error, viewModel, bindCallback)
         }
     }
     // 捕获异常避免崩溃
@@ -106,12 +121,7 @@
                     if (data.requestStatus == RequestStatus.SUCCESS){
                         viewModel.getUserInfo(data.data, viewModel.appAuthLoginLiveData)
                     }else if (data.requestStatus == RequestStatus.ERROR){
-                        val error = data.error
-                        if (error?.errCode == 50002){
-                            bindCallback.invoke()
-                        }else{
-                            viewModel.appAuthLoginLiveData.postValue(false to (error?.errorMsg?:"登录失败"))
-                        }
+                        dispatchLoginError(data.error, viewModel, bindCallback)
                     }
                 }
                 -1,488888888 -> {
@@ -126,12 +136,7 @@
                     if (data.requestStatus == RequestStatus.SUCCESS){
                         viewModel.getUserInfo(data.data, viewModel.appAuthLoginLiveData)
                     }else if (data.requestStatus == RequestStatus.ERROR){
-                        val error = data.error
-                        if (error?.errCode == 50002){
-                            bindCallback.invoke()
-                        }else{
-                            viewModel.appAuthLoginLiveData.postValue(false to (error?.errorMsg?:"登录失败"))
-                        }
+                        dispatchLoginError(data.error, viewModel, bindCallback)
                     }
                 }
 
@@ -147,12 +152,7 @@
                     if (data.requestStatus == RequestStatus.SUCCESS){
                         viewModel.getUserInfo(data.data, viewModel.appAuthLoginLiveData)
                     }else if (data.requestStatus == RequestStatus.ERROR){
-                        val error = data.error
-                        if (error?.errCode == 50002){
-                            bindCallback.invoke()
-                        }else{
-                            viewModel.appAuthLoginLiveData.postValue(false to (error?.errorMsg?:"登录失败"))
-                        }
+                        dispatchLoginError(data.error, viewModel, bindCallback)
                     }
                 }
             }
@@ -168,12 +168,7 @@
             if (data.requestStatus == RequestStatus.SUCCESS){
                 viewModel.getUserInfo(data.data, viewModel.appAuthLoginLiveData)
             }else if (data.requestStatus == RequestStatus.ERROR){
-                val error = data.error
-                if (error?.errCode == 50002){
-                    bindCallback.invoke()
-                }else{
-                    viewModel.appAuthLoginLiveData.postValue(false to (error?.errorMsg?:"登录失败"))
-                }
+                dispatchLoginError(data.error, viewModel, bindCallback)
             }
         }
     }
@@ -183,11 +178,6 @@
     if (data.requestStatus == RequestStatus.SUCCESS){
         viewModel.getUserInfo(data.data, viewModel.appAuthLoginLiveData)
     }else if (data.requestStatus == RequestStatus.ERROR){
-        val error = data.error
-        if (error?.errCode == 50002){
-            bindCallback.invoke()
-        }else{
-            viewModel.appAuthLoginLiveData.postValue(false to (error?.errorMsg?:"登录失败"))
-        }
+        dispatchLoginError(data.error, viewModel, bindCallback)
     }
 }
